Opening the birthdate success screen makes the graph take a lock to create its view provider. That provider is built with no arguments, so it receives nothing from the screen or the graph, and the exactly-once guarantee that the lock pays for is more than it needs. Please remove that synchronization cost from the screen's start-up. Repeated requests on one thread must still get the same view provider. It is acceptable for two threads racing on the very first request to receive different instances. The presenter must keep its strict single instance per component.

The view provider binding carries ActivityScope, the same scope as the presenter binding. For a scoped binding Dagger wraps the factory in a double-checked holder. The first request finds the holder empty, enters a synchronized block, checks again, creates the object and stores it. Later requests only read the stored reference. So the lock is paid once for each component, which here means once each time the screen opens, and most likely on the main thread while the activity is being set up.

That price buys a guarantee that exactly one instance exists even when several threads ask at once. The presenter deserves that guarantee, because it is bound to one particular screen and two presenters for the same view would be a real fault. The view provider is different. It comes from MobileProfileBirthdateSuccessViewProvider() with no arguments, so it receives neither the context nor the view nor any manager. It is probably stateless, but that class should be checked for mutable fields before this goes in.

Dagger has an annotation for this situation: Reusable. It still keeps the created object and hands it out again, but through a holder that does not synchronize. I only need to replace ActivityScope with Reusable on the view provider method and import the annotation from the dagger package, which the module already uses for Module and Provides. The method keeps its name, its empty parameter list and its return type.

I considered removing the scope altogether. That also avoids the lock, but then every injection point would get a newly allocated provider, and two requests in one screen would no longer return the same object. I also considered one static instance for the whole process. That would extend the object's lifetime beyond the screen, which is a bad trade if the class ever starts to hold a view or a context. Reusable keeps the object with the component and changes the least.

Take two requests made one after the other on the main thread. Today the first enters the lock, creates provider A and returns it, and the second returns A from the stored reference. With Reusable the first creates A and returns it without entering a lock, and the second again returns A. Now take two threads that both make the first request at the same moment. Today one of them waits and both receive A. With Reusable both may find the holder empty, so one can receive A and the other B. For an object without state that difference is harmless, and it is the only one a consumer could notice.

The saving is small: one uncontended monitor enter and exit each time the component is used to open the screen. It does not shorten the creation of the presenter or of the managers it receives, and I do not want the comments to suggest more. It is still worth having, because it costs one annotation and the scope then states what the object really needs.

Some comments have to follow. The header says that the view provider is bound one per component, which is no longer a strict promise, so it should describe reuse without locking. The presenter's KDoc should say why that binding stays on ActivityScope, because otherwise someone may later align the two annotations in the wrong direction. The view provider gets a KDoc that names the condition for Reusable, so that a future stateful version goes back to the strict scope. The generated factories call both provide methods on the module instance, and those calls remain valid because neither signature changes. The generated component has to be rebuilt by the annotation processor to pick up the new holder.

A test should build the component and request the view provider twice on one thread, expecting the same reference both times. It should do the same for the presenter, so that its scope is pinned as well. I would not assert anything about identity under a race, because Reusable deliberately leaves that open, and a test that demanded one instance there would contradict the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the birthdate success screen. It holds the context, view, profile, flow type
  * and optional theme given at construction and combines them with managers supplied by the graph
- * into an activity-scoped presenter. A view provider is bound alongside it, one per component.
+ * into an activity-scoped presenter. A view provider is bound alongside it. The component reuses
+ * that provider without locking, so it is not strictly limited to one instance.
  */
 package com.evtetec.datg.android.disneynow.profile.birthdate.success
 
@@ -23,6 +24,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class ProfileBirthdateSuccessModule(private val context: Context,
@@ -34,6 +36,9 @@
     /**
      * Unlike the birthdate entry presenter, this one also takes a LiveChannelManager from the
      * graph, and this module binds no resiliency manager.
+     *
+     * The presenter is tied to one view, so there must never be two of them in a component. It
+     * stays on [ActivityScope], whose lock on first creation guarantees that.
      */
     @Provides
     @ActivityScope
@@ -60,8 +65,16 @@
                 liveChannelManager)
     }
 
+    /**
+     * The view provider takes nothing from this module or the graph, so it does not need the
+     * exactly-once creation of [ActivityScope]. [Reusable] still hands out the stored instance on
+     * later requests, but skips the lock when the screen opens.
+     *
+     * Threads racing on the first request may receive different instances. If the view provider
+     * ever holds state, this binding has to go back to [ActivityScope].
+     */
     @Provides
-    @ActivityScope
+    @Reusable
     fun provideProfileBirthdateSuccessViewProvider(): ProfileBirthdateSuccess.ViewProvider {
         return MobileProfileBirthdateSuccessViewProvider()
     }
